Callers decide whether a home menu entry is closed by comparing the isClose text. A marker with stray leading or trailing whitespace fails that comparison, so a closed entry can show as open. Reading the marker should ignore surrounding whitespace.

Today `getIsClose` returns the stored `isClose` string exactly as it was set. The field comment says the marker is text rather than a boolean, so callers compare its string value. The presenter probably does this while it walks the menu list. Nothing checks what arrives in the field, so a value padded with a space or a trailing newline is stored and handed back unchanged. Take a stored value of " 1 ". Today `getIsClose` returns " 1 ", and a comparison against "1" is false, so the entry is treated as not closed.

I put the fix in the getter rather than in `setIsClose`. Entities like this are often filled by reflection straight into the fields, bypassing setters. Trimming on read catches every path by which the field gets a value. I do not change case or map the text to a boolean. Callers compare the exact marker text, and changing case could break a comparison that works today. A boolean accessor would also leave the existing string comparisons as fragile as before.

A null marker still comes back as null, so any caller that checks for null behaves as before. A marker that is only whitespace now reads as the empty string, the same as the field's default. With the new getter, the stored value " 1 " returns "1", so the comparison against "1" succeeds. An unpadded "1" still returns "1". `toString` keeps printing the raw stored value, so a padded marker can still be seen in the log output, quotes and all. The class header comment says values are only stored and returned, and that is no longer quite true for this one getter, so I reword it. A test should pin down five cases: the padded, bare, null and whitespace-only markers through `getIsClose`, and that `toString` still shows the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * One home menu entry: a position index, names and URLs in Cn, Tw, En and Pt variants, a menu id,
- * an icon and an isClose marker. All strings default to empty and index to 0; values are only
- * stored, returned and printed by toString.
+ * an icon and an isClose marker. All strings default to empty and index to 0; values are stored
+ * and printed by toString as given. getIsClose returns the marker with surrounding whitespace
+ * trimmed; every other getter returns its value unchanged.
  */
 package com.nordatec.dsat.entity;
 
@@ -36,8 +37,12 @@
         return index;
     }
 
+    /**
+     * Returns the close marker without surrounding whitespace, so a padded value compares equal
+     * to its bare form. A null marker stays null.
+     */
     public String getIsClose() {
-        return isClose;
+        return isClose == null ? null : isClose.trim();
     }
 
     public String getMenuId() {
